Exhibitor file syncs and PIN unlocks read the logged-in attendee once when the request is sent and again when the reply arrives. If a different attendee logs in while a sync is in flight, the reply's timestamp is filed under the new attendee. That attendee's next sync then starts too late and silently misses records, while the old attendee's time never moves forward. Replies should stay with the attendee who made the request. Records naming a different requester should not be stored or counted. Existing callers must keep working unchanged.

Today getUnlockedDocuments asks mUserManager.getUserAttendeeId() for the attendee when it reads the stored time. getCurrentContext asks again when it builds the NetworkContext. Both happen at request time. The completion callback captures only exhibitorId, so updateVintageTime asks the user manager a third time, when the reply arrives, and writes the new time under whoever is logged in at that moment.

The read and the write are meant to share one key. The field comment on lastServerUpdateType says so, and the comment above the read says so too. That holds only as long as the attendee does not change while the request is in flight. A logout and login during a slow sync breaks it.

Here is an example. Attendee A syncs exhibitor "E1" with a stored time of 1500000000, and "1500000000" goes out as the third param. Before the reply comes back, attendee B logs in. The reply carries "vintageTimestamp": "1600000000". The present lines call setLastServerUpdate(B, type, "E1", 1600000000). A's time stays at 1500000000, so A asks for the same range again next time. B's next sync sends "1600000000" and never receives B's records from before that point. No later sync repairs that gap.

My fix is to read the attendee once per request and carry it with the request. In both public methods I store it in a final local. That local feeds the DAO read, the NetworkContext and the completion callback. getCurrentContext takes the attendee as a parameter instead of looking it up itself. The callbacks hand it on to updateVintageTime, which writes with it. The auth token is already read once at request time, so the attendee now follows the same pattern as the token that actually authenticated the call.

The records need the same care. Each unlock record carries a "requesterIdentifier" that names the attendee. A reply to A's token should only hold A's records. insertUnlockRecords gains an attendee argument and skips any record whose requesterIdentifier is present, is not JSON null, and differs from that attendee. A null attendee, a missing field or a JSON null keeps the record, as today. Otherwise a logged-out request or an older server reply would lose data.

Skipping changes how the duplicate answer is computed. Today the result starts as records.length() > 0 and is AND-ed with each DAO result. I switch to counting the records actually stored, and the method returns true only when that count is above zero and every stored record had been unlocked before.

Here is an example for unlockDocuments, requested by A. The reply holds a record for "A" whose DAO call returns true and a record for "B" whose DAO call would return false. The present code stores both and reports false. The new code stores only A's record and reports true. A reply whose only record names B now reports false, the same as an empty array, and I update the comment on isDuplicate to say so.

For the sync, a skipped record does not hold back the timestamp. It is left out on purpose, and asking again would return it again. So the callback javadoc now says the time advances when every record that belongs to the attendee was stored.

I considered simply changing the protected signatures. I decided against it because subclasses or tests probably call getUnlockedDocumentsCallback(exhibitorId, callback), getUnlockDocumentsCallback, insertUnlockRecords(records, exhibitorId) and updateVintageTime(response, exhibitorId) directly, which still has to be checked. So the old signatures stay and delegate. The two callbacks and updateVintageTime pass the attendee logged in when they are called, which matches today's behaviour only for updateVintageTime. insertUnlockRecords with two arguments passes null, so nothing is filtered and the empty-array and all-true results stay the same. The new overloads differ in arity, so a null callback argument does not make a call ambiguous. The public methods keep their signatures, and the component that builds this helper with four constructor arguments is unaffected.

A test should pin several things down. The time is written under the attendee who was logged in at request time, even after the user manager starts returning another id. insertUnlockRecords skips a foreign requesterIdentifier and keeps records without the field. Mixed results such as true, false, true still give false. An array whose only record is skipped gives false.

@@ -49,6 +49,7 @@
     private static final String UNLOCK_RPC_METHOD_NAME = "unlockExhibitorFiles";
     static final String JSON_KEY_VINTAGE_TIMESTAMP = "vintageTimestamp";
     private static final String JSONResponseArrayName = "exhibitorFiles";
+    private static final String JSON_KEY_REQUESTER_IDENTIFIER = "requesterIdentifier";
 
     QMContext mQMContext;
     private QMQuickEvent mQMQuickEvent;
@@ -79,9 +80,13 @@
     @Override
     public void getUnlockedDocuments(Context context, String exhibitorId, QMCallback<Boolean> callback) {
         String url = mQMQuickEvent.getRPCUrl(GET_UNLOCKED_RPC_METHOD_NAME);
+        // The attendee is read once here and travels with the request, so the stored time, the
+        // records and the new time all belong to the attendee who asked, even if another one
+        // logs in before the reply arrives.
+        final String attendeeId = mUserManager.getUserAttendeeId();
         // The time is read with the same attendee, type and exhibitor key that updateVintageTime
         // writes, so each sync asks only for records changed since the previous stored time.
-        long timeStamp = mLastServerUpdateDAO.getLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, exhibitorId);
+        long timeStamp = mLastServerUpdateDAO.getLastServerUpdate(attendeeId, lastServerUpdateType, exhibitorId);
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = GET_UNLOCKED_RPC_METHOD_NAME;
@@ -91,14 +96,15 @@
         // The long is sent as its decimal string; for example, 1500000000 becomes "1500000000".
         requestBody.params.add("" + timeStamp);
 
-        // The completion callback captures exhibitorId, so the stored records and the new
-        // timestamp are filed under the exhibitor that was asked for.
-        networkManager.callRPCMethodName(url, getCurrentContext(), requestBody, null, getUnlockedDocumentsCallback(exhibitorId, callback));
+        // The completion callback captures exhibitorId and attendeeId, so the stored records and
+        // the new timestamp are filed under the exhibitor and attendee that were asked for.
+        networkManager.callRPCMethodName(url, getCurrentContext(attendeeId), requestBody, null, getUnlockedDocumentsCallback(exhibitorId, attendeeId, callback));
     }
 
     @Override
     public void unlockDocuments(Context context, String pin, String exhibitorId, QMCallback<Boolean> callback) {
         String url = mQMQuickEvent.getRPCUrl(UNLOCK_RPC_METHOD_NAME);
+        final String attendeeId = mUserManager.getUserAttendeeId();
 
         QPJsonRequestBody requestBody = new QPJsonRequestBody();
         requestBody.method = UNLOCK_RPC_METHOD_NAME;
@@ -109,25 +115,33 @@
         // L-key error for a code that was already used or is unknown.
         requestBody.params.add(pin);
 
-        networkManager.callRPCMethodName(url, getCurrentContext(), requestBody, null, getUnlockDocumentsCallback(exhibitorId, callback));
-    }
-
-    private NetworkContext getCurrentContext() {
-        // A new context is built for each request, so it picks up the attendee logged in at call
-        // time; caching is not required for these calls.
+        networkManager.callRPCMethodName(url, getCurrentContext(attendeeId), requestBody, null, getUnlockDocumentsCallback(exhibitorId, attendeeId, callback));
+    }
+
+    private NetworkContext getCurrentContext(String attendeeId) {
+        // A new context is built for each request with the attendee read when the request was
+        // made; caching is not required for these calls.
         NetworkContext currentContext = new NetworkContext();
         currentContext.setAppId(mQMQuickEvent.getAppId());
-        currentContext.attendeeId = mUserManager.getUserAttendeeId();
+        currentContext.attendeeId = attendeeId;
         currentContext.callbackKey = "";
         currentContext.cacheRequired = false;
         return currentContext;
     }
 
     /**
-     * A network error reports (false, error). Otherwise the records are stored and the
-     * timestamp advances only when every record was stored; a parse failure reports (false, e).
+     * Uses the attendee logged in when this is called.
      */
     protected NetworkCompletionCallback getUnlockedDocumentsCallback(final String exhibitorId, final QMCallback<Boolean> callback) {
+        return getUnlockedDocumentsCallback(exhibitorId, mUserManager.getUserAttendeeId(), callback);
+    }
+
+    /**
+     * A network error reports (false, error). Otherwise the records of attendeeId are stored and
+     * the timestamp of attendeeId advances only when every such record was stored; records
+     * naming another attendee are skipped. A parse failure reports (false, e).
+     */
+    protected NetworkCompletionCallback getUnlockedDocumentsCallback(final String exhibitorId, final String attendeeId, final QMCallback<Boolean> callback) {
         return new NetworkCompletionCallback() {
             @Override
             public void done(String result, NetworkManagerException networkManagerException) {
@@ -144,11 +158,11 @@
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.has(JSONResponseArrayName)) {
-                        insertUnlockRecords(response.getJSONArray(JSONResponseArrayName), exhibitorId);
+                        insertUnlockRecords(response.getJSONArray(JSONResponseArrayName), exhibitorId, attendeeId);
                         if (response.has(JSON_KEY_VINTAGE_TIMESTAMP)) {
                             // If a record throws, the old timestamp stays, and the next sync asks
                             // for the same records again.
-                            updateVintageTime(response, exhibitorId);
+                            updateVintageTime(response, exhibitorId, attendeeId);
                         }
                     }
                 } catch (Exception e) {
@@ -166,10 +180,17 @@
     }
 
     /**
+     * Uses the attendee logged in when this is called.
+     */
+    protected NetworkCompletionCallback getUnlockDocumentsCallback(final String exhibitorId, final QMCallback<Boolean> callback) {
+        return getUnlockDocumentsCallback(exhibitorId, mUserManager.getUserAttendeeId(), callback);
+    }
+
+    /**
      * A server error is passed on as is; its message names the L key of the failure. On success
-     * the callback gets true when every returned file had been unlocked already.
-     */
-    protected NetworkCompletionCallback getUnlockDocumentsCallback(final String exhibitorId, final QMCallback<Boolean> callback) {
+     * the callback gets true when every returned file of attendeeId had been unlocked already.
+     */
+    protected NetworkCompletionCallback getUnlockDocumentsCallback(final String exhibitorId, final String attendeeId, final QMCallback<Boolean> callback) {
         return new NetworkCompletionCallback() {
             @Override
             public void done(String result, NetworkManagerException networkManagerException) {
@@ -179,14 +200,15 @@
                     }
                     return;
                 }
-                // This stays false when the reply has no exhibitorFiles array or the array is
-                // empty, so such a reply reports the files as not unlocked before.
+                // This stays false when the reply has no exhibitorFiles array, the array is empty
+                // or all its records name another attendee, so such a reply reports the files as
+                // not unlocked before.
                 boolean isDuplicate = false;
                 Exception failure = null;
                 try {
                     JSONObject response = new JSONObject(result);
                     if (response.has(JSONResponseArrayName)) {
-                        isDuplicate = insertUnlockRecords(response.getJSONArray(JSONResponseArrayName), exhibitorId);
+                        isDuplicate = insertUnlockRecords(response.getJSONArray(JSONResponseArrayName), exhibitorId, attendeeId);
                     }
                 } catch (JSONException e) {
                     // The parse error is wrapped in a NetworkManagerException, so callers get the
@@ -208,22 +230,48 @@
      * unlocked before.
      */
     protected boolean insertUnlockRecords(JSONArray records, String exhibitorId) throws JSONException {
-        // Starting from records.length() > 0 makes an empty array return false instead of a
-        // vacuous true.
-        boolean allUnlockedBefore = records.length() > 0;
+        return insertUnlockRecords(records, exhibitorId, null);
+    }
+
+    /**
+     * Stores every record of attendeeId; returns true when at least one was stored and all
+     * stored ones had been unlocked before. A record whose requesterIdentifier names another
+     * attendee is skipped; a null attendeeId or a record without the field keeps the record.
+     */
+    protected boolean insertUnlockRecords(JSONArray records, String exhibitorId, String attendeeId) throws JSONException {
+        // Counting stored records makes an empty array, or one whose records were all skipped,
+        // return false instead of a vacuous true.
+        int storedCount = 0;
+        boolean allUnlockedBefore = true;
         for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (!belongsToAttendee(record, attendeeId)) {
+                continue;
+            }
             // The DAO call is outside the &&, so every record is stored even after one that was
             // new. For example, results true, false, true give false, and true, true give true.
-            boolean unlockedBefore = mExhibitorDocumentDAO.insertScannedDocumentFromJSON(records.getJSONObject(i), exhibitorId);
+            boolean unlockedBefore = mExhibitorDocumentDAO.insertScannedDocumentFromJSON(record, exhibitorId);
             allUnlockedBefore = allUnlockedBefore && unlockedBefore;
+            storedCount++;
         }
-        return allUnlockedBefore;
+        return storedCount > 0 && allUnlockedBefore;
+    }
+
+    private boolean belongsToAttendee(JSONObject record, String attendeeId) {
+        if (attendeeId == null || !record.has(JSON_KEY_REQUESTER_IDENTIFIER) || record.isNull(JSON_KEY_REQUESTER_IDENTIFIER)) {
+            return true;
+        }
+        return attendeeId.equals(record.optString(JSON_KEY_REQUESTER_IDENTIFIER));
     }
 
     protected void updateVintageTime(JSONObject response, String exhibitorId) throws JSONException {
+        updateVintageTime(response, exhibitorId, mUserManager.getUserAttendeeId());
+    }
+
+    protected void updateVintageTime(JSONObject response, String exhibitorId, String attendeeId) throws JSONException {
         // The server sends the timestamp as a string, so it is parsed here. A non-numeric value
         // throws NumberFormatException, not JSONException.
         long vintageTimeStamp = Long.parseLong(response.getString(JSON_KEY_VINTAGE_TIMESTAMP));
-        mLastServerUpdateDAO.setLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, exhibitorId, vintageTimeStamp);
+        mLastServerUpdateDAO.setLastServerUpdate(attendeeId, lastServerUpdateType, exhibitorId, vintageTimeStamp);
     }
 }
